Dragging a sticker gives no visual feedback: it looks the same whether it is resting or held, and it fully hides whatever lies beneath it while it is being placed. While a finger holds it, the sticker should look picked up and let the board show through, then return to normal on release.

Today onTouchEvent only tracks raw screen coordinates. ACTION_DOWN records lastX and lastY, ACTION_MOVE adds the raw deltas to the translation, and every other action falls through the switch untouched. Nothing about the view's appearance changes during a drag. The user gets no cue that the sticker has been grabbed, and the opaque picture covers the strokes they are trying to line it up with.

I want a small "lifted" state: the whole sticker scales up slightly and the content becomes partly transparent. Scaling goes on the StickerView itself, so the delete control grows with it and stays at the corner. The alpha goes only on the `content` field, so the delete control stays fully visible and keeps looking tappable.

Another option is bringToFront on ACTION_DOWN, which is a common way to lift a view. But it reorders the parent's children, and the board code probably locates stickers by child index (tests fetch a StickerView with getChildAt). So I leave the view hierarchy alone and change only scale and alpha.

Both states go through one private helper, so entering and leaving the state cannot drift apart. ACTION_UP and ACTION_CANCEL both restore normal appearance. Cancel matters because a parent that intercepts the gesture would otherwise leave the sticker stuck looking dragged.

Scaling does not disturb the drag math. Scale pivots around the view's centre by default, and the deltas come from getRawX/getRawY, which are screen coordinates and unaffected by the view's own transform. A tap on the delete control is consumed by that child, so it never triggers the lifted state. The return value stays true for every event, so later moves still arrive.

Example: a press followed by a move of 30px right and a release. Today the translation ends at +30 and the scale and alpha stay 1 the whole time. With the new behaviour the translation still ends at +30. During the drag the scale is 1.05 and the content alpha is 0.6, and both return to 1 on release. A test should check these values after DOWN, after UP, and after CANCEL.

@@ -23,6 +23,9 @@
  * corner (content description "delete") reports onStickerDelete.
  */
 public class StickerView extends FrameLayout {
+    // Appearance while dragged: slightly enlarged, with the content letting the board show through.
+    private static final float DRAGGING_SCALE = 1.05f;
+    private static final float DRAGGING_ALPHA = 0.6f;
     protected final View content;
     private StickerDeleteListener deleteListener;
     private float lastX, lastY;
@@ -67,6 +70,16 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows the sticker as picked up while dragged, or restores its resting appearance.
+     */
+    private void setDragging(boolean dragging) {
+        float scale = dragging ? DRAGGING_SCALE : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+        content.setAlpha(dragging ? DRAGGING_ALPHA : 1f);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,6 +89,7 @@
                 // shift view-local coordinates under the finger.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                setDragging(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
@@ -83,6 +97,10 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
+                break;
         }
         // Consuming every event keeps later moves of the drag coming to this view.
         return true;
